The sent-readback helpers are only partly pinned down. The last sent event date is checked only for a count-limited request and an empty one, and stats readback is checked with a single row. I want the tests to confirm that every row is read back correctly.

Today `eventLimitsAndOverflow` checks `sentEventDate` in only two cases: the count-limited request, where it is 3, and the request with no rows, where it is 0. The size-limited request `bySize` checks only the event count of 2 and the overflow flag. The complete request `all` checks only that no overflow is reported. So nothing shows that the date comes from the last row actually sent when the size limit is what stops the loop. Nothing shows it for a request that sends everything either. `sentStatsAreNegated` builds a cursor with a single row, so a readback that only looked at the first array element would still pass.

I would rather extend the existing cases than write new fixtures. `events` already numbers dates from 1 to count, so the date alone says how many rows went out. For `bySize`, two rows are sent, so the date must be 2. For `events(2, 1)` with limits 100 and 50000, both rows fit. The array length is then 2 and the date is 2, the final row's date. I also assert the length for `all`, so the date check cannot pass on a request that silently sent fewer rows.

For stats, I add a second row ("u", 1, 0.25) after ("s", 3, 4.5). The readback should now give two ContentValues. The first is ("s", -3, -4.5) and the second is ("u", -1, -0.25). 0.25 is exact in binary, so a delta of 0 stays safe.

I assume order follows the cursor, since the request probably builds its stats array row by row. The existing `assertEquals(1, sent.length)` becomes 2, which is a stricter check, not a looser one. The comment above the readback is updated to name the second row's values and the order. The null-cursor case at the end of that test is untouched. No production code changes.

@@ -61,10 +61,15 @@
         // the check, and rows 3 to 5 stay behind.
         assertEquals(2, bySize.getJSONObject("checkin").getJSONArray("event").length());
         assertTrue(CheckinProtocol.sentEventOverflow(bySize, 100, 100));
+        // The size limit stops the rows just like the count limit, so the last sent date is 2.
+        assertEquals(2, CheckinProtocol.sentEventDate(bySize));
 
         JSONObject all = request(events(2, 1), 100, 50000);
-        // Two short rows fit both limits, so no overflow is reported.
+        // Two short rows fit both limits, so both are sent, no overflow is reported, and the last
+        // sent date is that of the final row.
+        assertEquals(2, all.getJSONObject("checkin").getJSONArray("event").length());
         assertFalse(CheckinProtocol.sentEventOverflow(all, 100, 50000));
+        assertEquals(2, CheckinProtocol.sentEventDate(all));
         JSONObject none = request(events(0, 1), 100, 50000);
         // With no rows, the request has no event key at all, and the sent date falls back to 0.
         assertFalse(none.getJSONObject("checkin").has("event"));
@@ -75,15 +80,19 @@
     public void sentStatsAreNegated() throws Exception {
         MatrixCursor stats = new MatrixCursor(new String[] { "tag", "count", "sum" });
         stats.addRow(new Object[] { "s", 3, 4.5 });
+        stats.addRow(new Object[] { "u", 1, 0.25 });
         JSONObject request = CheckinProtocol.formatRequest(0, 0, null, null, null, null, stats,
                 null, 0, 0);
         // Stats are read back from the request with count and sum negated: 3 becomes -3 and 4.5
-        // becomes -4.5.
+        // becomes -4.5, 1 becomes -1 and 0.25 becomes -0.25. Every row comes back in cursor order.
         ContentValues[] sent = CheckinProtocol.sentStats(request);
-        assertEquals(1, sent.length);
+        assertEquals(2, sent.length);
         assertEquals("s", sent[0].getAsString("tag"));
         assertEquals(-3, (int) sent[0].getAsInteger("count"));
         assertEquals(-4.5, sent[0].getAsDouble("sum"), 0);
+        assertEquals("u", sent[1].getAsString("tag"));
+        assertEquals(-1, (int) sent[1].getAsInteger("count"));
+        assertEquals(-0.25, sent[1].getAsDouble("sum"), 0);
         // A request built without a stats cursor gives an empty array.
         assertEquals(0, CheckinProtocol.sentStats(request(null, 0, 0)).length);
     }
